When the Maharashtra news tab fails to load, it shows "No Internet Connection...." and there is no way to try again without leaving the screen. Tapping the empty view should fetch the news again, and the message should say so. A reload must replace the list rather than add to it: today every fetch appends, so the same stories appear twice when the page view is rebuilt. After a failed load, an empty result should show the normal "no news" text, not the stale connection error. Repeated reloads should not pile up new request queues.

Today the fragment fetches exactly once per view. onCreateView binds rvNews and empty_view and calls fetchNews. That shows a ProgressDialog, builds a JsonObjectRequest and pushes it onto a brand-new Volley queue. On success it attaches a NewsAdapter over arrayList and appends one NewsPojo per result. On failure it hides the list, shows empty_view and sets its text to "No Internet Connection....". After that nothing can start another request. Someone who opened the tab offline stays on the error text until the fragment view is thrown away and rebuilt.

The fragment is one page of a pager in NewsActivity1, added with FragmentPagerItem.of("Maharashtra", ...). Such pages probably have their views destroyed and recreated as the user swipes away and back, while the fragment instance survives. That exposes the second weakness. arrayList is a field initialised once, and the comment above it says plainly that this class never clears it. Each time onCreateView runs again, fetchNews appends the whole result set on top of what the field already holds.

Here is a concrete case. The server answers success "1" with two results. The first load gives arrayList two items. After the view is rebuilt, the second load appends the same two, so the new NewsAdapter is handed four items, each story shown twice. A retry feature would make this much easier to hit, so any retry has to come with replace-not-append semantics.

The feature I want is small: the empty view becomes the retry control. It is already the thing on screen after an error and after a response whose success is not "1". So a click listener on empty_view that calls fetchNews is the most direct affordance. It needs no layout change, which matters because I only want to touch this class. A pull-to-refresh gesture would need a SwipeRefreshLayout in the layout and a new dependency. A separate retry button would also need a layout change. The empty view is already wired up here and is enough.

To stop a double tap from queuing two requests and showing two dialogs, I add a loading flag. fetchNews sets it to true before the request goes out. Both onResponse and onErrorResponse set it back to false as their first action next to pDialog.dismiss(). The click listener only calls fetchNews when loading is false. onDestroyView cancels the tagged request, and Volley then skips the listeners, so the flag would otherwise stay true. I reset it there as well. The next onCreateView calls fetchNews, which sets it to true again anyway, but the field should not claim a request is running when none is.

For the duplicates, I clear arrayList inside the success branch. The clear goes after the parsing loop has copied every key of every result into the parallel arrays, and just before the loop that creates the NewsPojo items. The existing code is careful that a missing key throws before any item is created. By clearing at that point I keep the same guarantee in a stronger form: a malformed response leaves the previously loaded items in place, and a well-formed one replaces them completely. The comment saying arrayList gains all the results or none becomes false, so I reword it to say the list is either replaced by all the results or left as it was. The field comment that the class never clears the list must go too.

With the example above, after the change the first load leaves two items. The rebuilt view's load parses both results, clears, and adds two again, so the adapter sees two. A retry after an error behaves the same way: the list holds exactly what the last good response contained.

I could have cleared the list at the start of fetchNews instead. That would wipe good items the moment a retry starts, even if the retry then fails or returns garbage. Clearing in the response keeps what the user already had until something better arrives.

There is a subtler problem with the empty view's text. The error listener overwrites it with the connection message, and nothing ever puts the layout's text back. Before this feature that was harmless, because there was only ever one response per view. With retry, the sequence matters. First the load fails and the text becomes the connection message. Then the user taps and the server answers success "0". The else branch makes empty_view visible, and its comment promises the text from the layout, but the text still reads "No Internet Connection....". So in onCreateView I capture empty_view.getText() into a field right after binding the view. The else branch then sets that text back before showing the view. Now the comment there is true again, and I adjust it to explain why the text is reset.

The error text itself gets a second line, "Tap to retry", so the user can discover the feature. That is a visible change in wording, and it is what the task asks for. The first line stays exactly "No Internet Connection....". The "no news" case keeps the layout's own text. That text is probably something like a "no news" notice that I cannot extend from this class without touching resources. Tapping still works there, which is reasonable, because the server may have news a moment later.

The queue is the last piece. fetchNews currently calls Volley.newRequestQueue on every call. With one fetch per view that is wasteful but bounded. With user-driven retries each tap would start another queue with its own worker threads, and the old ones are never stopped. Since queue is already a field kept so onDestroyView can cancel by tag, I create it only when it is null and reuse it afterwards. cancelAll(this) in onDestroyView still finds the request because the tag is unchanged. A queue created for one view keeps working for the next view of the same fragment instance, which is probably the normal case in the pager. I update the comment that says a new queue is created for each fetch. I also add a sentence to the header comment so it mentions that tapping the empty view fetches again.

Some things do not change. The request URL, method, the type=Maharashtra parameter, the JSON keys read from each result and the order of items all stay as they are. The dialog is still created and shown at the start of every fetch and dismissed by both listeners and by onDestroyView. The adapter is still built before success is checked. PreferenceManager setup is untouched.

A test should pin down several things. Two consecutive successful responses with the same two results leave arrayList at size two. A response with a missing key after a good load leaves the earlier items intact. A tap on empty_view while loading is true queues nothing. A tap after an error queues exactly one request on the same queue instance. An error followed by a success "0" response shows the text empty_view had when it was inflated, not the connection message.

@@ -3,7 +3,8 @@
  * POST request runs while a progress dialog is up. onCreateView binds the list and empty views and
  * starts fetchNews. The success listener attaches a NewsAdapter over arrayList and, when success
  * is "1", appends one NewsPojo per result; otherwise it swaps in the empty view. The error
- * listener shows the empty view with a connection message. The request is tagged with the fragment
+ * listener shows the empty view with a connection message. Tapping the empty view fetches again
+ * and a successful response replaces the earlier items. The request is tagged with the fragment
  * and its queue is held in a field, so onDestroyView can cancel it.
  */
 package com.dordaro.app.news1;
@@ -36,7 +37,8 @@
 
 public class MaharashtraNewsFragment extends Fragment {
     /**
-     * Items are appended here by onResponse; this class never clears the list.
+     * Filled by onResponse. A successfully parsed response replaces the previous items, so a retry
+     * or a recreated view does not show the same news twice.
      */
     ArrayList<NewsPojo> arrayList = new ArrayList<>();
     RecyclerView rvNews;
@@ -46,6 +48,11 @@
     RequestQueue queue;
     View rootview;
     TextView empty_view;
+    // Text of empty_view as inflated, put back when the server reports no news after an error
+    // message has replaced it.
+    CharSequence emptyText;
+    // True while a fetch is queued and neither of its listeners has run yet.
+    boolean loading;
 
     PreferenceManager preferenceManager;
 
@@ -58,6 +65,18 @@
         // their visibility.
         rvNews = (RecyclerView) rootview.findViewById(R.id.rvNews);
         empty_view=(TextView)rootview.findViewById(R.id.empty_view);
+        emptyText=empty_view.getText();
+
+        // The empty view doubles as a retry control: tapping it after a failed or empty load
+        // fetches the news again. Taps while a request is still running are ignored.
+        empty_view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading) {
+                    fetchNews();
+                }
+            }
+        });
 
         preferenceManager=new PreferenceManager(getActivity());
         fetchNews();
@@ -73,6 +92,8 @@
         if (queue != null) {
             queue.cancelAll(this);
         }
+        // The cancelled request never reaches its listeners, so the flag is reset here.
+        loading = false;
         // Checks isShowing so that only a dialog still on screen is dismissed before the view goes
         // away.
         if (pDialog != null && pDialog.isShowing()) {
@@ -86,7 +107,9 @@
      * destroyed.
      */
     private void fetchNews() {
-        // The dialog is created for each fetch and shown before the request is queued.
+        // The dialog is created for each fetch and shown before the request is queued. loading
+        // stays true until one of the listeners runs, which blocks repeated taps on the empty view.
+        loading = true;
         pDialog = new ProgressDialog(getActivity());
 
         pDialog.setMessage("Loading...");
@@ -101,6 +124,7 @@
 
                     @Override
                     public void onResponse(JSONObject response) {
+                        loading = false;
                         pDialog.dismiss();
                         Log.i("responsere",String.valueOf(response));
                         try {
@@ -128,7 +152,7 @@
 
                                 // Every key of every result is copied into parallel arrays before
                                 // any item is created. A missing key in any entry throws first, so
-                                // arrayList gains all the results or none.
+                                // arrayList is either replaced by all the results or left as it was.
                                 JSONArray user = response.getJSONArray("results");
                                 String[] image = new String[user.length()];
                                 String[] news_headline = new String[user.length()];
@@ -160,6 +184,10 @@
                                     url_type[i] = url_type_str;
                                 }
 
+                                // Every result has parsed, so the items of any earlier load are
+                                // dropped here and the list holds only this response.
+                                arrayList.clear();
+
                                 // count and i rise together, so slot k of each array forms item k;
                                 // for example, two results produce items from indices 0 and 1, in
                                 // server order.
@@ -176,8 +204,10 @@
                             }
                             else {
                                 // Any other success value hides the list and shows the empty view
-                                // with the text from its layout.
+                                // with the text from its layout, restored in case an earlier error
+                                // replaced it with the connection message.
                                 rvNews.setVisibility(View.GONE);
+                                empty_view.setText(emptyText);
                                 empty_view.setVisibility(View.VISIBLE);
 
                             }
@@ -192,11 +222,12 @@
             public void onErrorResponse(VolleyError error) {
 
                 // On failure, the list is hidden and the empty view shows a connection message in
-                // place of its layout text.
+                // place of its layout text, with a hint that tapping it tries again.
+                loading = false;
                 pDialog.dismiss();
                 rvNews.setVisibility(View.GONE);
                 empty_view.setVisibility(View.VISIBLE);
-                empty_view.setText("No Internet Connection....");
+                empty_view.setText("No Internet Connection....\nTap to retry");
 
 
             }
@@ -204,9 +235,11 @@
 
         // Adding request to request queue
         jsonObjReq.setTag(this);
-        // A new queue is created for each fetch and stored in the field so onDestroyView can
-        // cancel by tag.
-        queue = Volley.newRequestQueue(getActivity());
+        // The queue is created by the first fetch and kept in the field, so retries reuse its
+        // threads instead of starting a new queue each time, and onDestroyView can cancel by tag.
+        if (queue == null) {
+            queue = Volley.newRequestQueue(getActivity());
+        }
         queue.add(jsonObjReq);
 
 
